The order merge test only ever sends one order per request, and it reads just the first history entry for that order. A duplicate entry would therefore pass unnoticed, as would a fault in handling several orders. Please cover a request that carries orders of different patients, including one where some orders are already merged. Also make sure every merged order has exactly one history entry, which a repeated merge leaves as it was.

The merge test sends a request with a single order id, expects a count of 1, looks up that order in the merge history and checks the source patient, the target patient and the user name. It then sends the same request again and expects 0. The request holds a list of order ids, yet nothing here puts more than one into it, so the list side of the operation is untested.

The lookup is the second weakness. It filters the history by order id and takes findFirst().get(), which accepts any number of matches above zero. Suppose the source is patient 41 with order 905 and the target is patient 42. If the service wrote two identical rows for 905, the present lines would take the first, see 41, 42 and "reviewer", and pass. The closing check only looks at the returned count, so a repeat that answers 0 but still writes a row, or refreshes the time of the old one, goes through as well.

I want the lookup to state the rule it relies on: one merge, one row. A small helper collects all entries for an order, asserts that there is exactly one and returns it. In the example above, the two rows for 905 now fail with an expected 1 against an actual 2, and the message names the order. An order with no row fails as an assertion too, where get() on an empty result throws NoSuchElementException. Simply adding a size check beside the existing lookup would work for one order, but the case with several orders needs the same check for each of them, so a shared helper is the better fit.

After the repeated merge I read the entry again and compare its merge time with the one read earlier. That pins down both that no second row appears and that the first keeps its time. If the times have only second precision, a rewrite within the same second could slip past; the single-row check does not depend on the clock.

For the list itself, I use three source patients with one order each and one target. The first request carries two orders and should count 2. The third order then joins the same request, so the next call holds two orders already on the target and one fresh one, and should count 1. That mixed call matters most: a service that returns the size of the list would answer 3, and one that gives up on meeting a merged order would answer 0. Neither fault is certain to show when every order in the request is in the same state.

Finally, each of the three orders is checked against its own source patient, so an implementation that records the first order's patient for the whole batch is caught. The expected counts extend what the single-order case already shows, 1 for a fresh order and 0 for a merged one; that the service treats each id independently is probably so, and running the new case against the test server has to confirm it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -39,11 +40,40 @@
         request.getMsOrderIDs().add(String.valueOf(from[1]));
         request.setUserID(3);
         assertEquals(1, port.mergeOrders(request).getCount());
-        MergeHistory merge = port.getOrderMergeHistory(new GetOrderMergeHistoryRequest()).getMergeHistorys().stream()
-                .filter(m -> m.getOrderID() == from[1]).findFirst().get();
+        MergeHistory merge = onlyMergeOf(from[1]);
         assertEquals(from[0], merge.getMsPatientIntraID());
         assertEquals(to[0], merge.getMdPatientIntraID());
         assertEquals("reviewer", merge.getUserName());
         assertEquals(0, port.mergeOrders(request).getCount());
+        assertEquals(merge.getMergeTime(), onlyMergeOf(from[1]).getMergeTime());
+    }
+
+    @Test
+    public void oneRequestMergesOrdersOfSeveralPatientsAndCountsOnlyTheNewOnes() throws Exception {
+        int[] first = TestData.register("W" + TestData.uniqueId(), "丙一", 1, 3);
+        int[] second = TestData.register("W" + TestData.uniqueId(), "丙二", 1, 3);
+        int[] late = TestData.register("W" + TestData.uniqueId(), "丙三", 1, 3);
+        int[] to = TestData.register("W" + TestData.uniqueId(), "丙四", 1, 3);
+        MergeOrdersRequest request = new MergeOrdersRequest();
+        request.setMdPatientIntraID(to[0]);
+        request.getMsOrderIDs().add(String.valueOf(first[1]));
+        request.getMsOrderIDs().add(String.valueOf(second[1]));
+        request.setUserID(3);
+        assertEquals(2, port.mergeOrders(request).getCount());
+        request.getMsOrderIDs().add(String.valueOf(late[1]));
+        assertEquals(1, port.mergeOrders(request).getCount());
+        for (int[] from : new int[][] { first, second, late }) {
+            MergeHistory merge = onlyMergeOf(from[1]);
+            assertEquals(from[0], merge.getMsPatientIntraID());
+            assertEquals(to[0], merge.getMdPatientIntraID());
+            assertEquals("reviewer", merge.getUserName());
+        }
+    }
+
+    private MergeHistory onlyMergeOf(int orderId) throws Exception {
+        List<MergeHistory> merges = port.getOrderMergeHistory(new GetOrderMergeHistoryRequest()).getMergeHistorys()
+                .stream().filter(m -> m.getOrderID() == orderId).collect(Collectors.toList());
+        assertEquals("merges of order " + orderId, 1, merges.size());
+        return merges.get(0);
     }
 }
